The championship news list can only ever return its first page. Every search is sent with the start offset fixed at zero, so a screen that wants to offer "more news" for a league has no way to ask for the next batch. The sixteen branches that pick the search are also near-copies of one long query string, which makes adding a page offset, or any new league, tedious and error-prone. I want callers to be able to request a given page of a championship's news. Today's one-argument call must keep returning exactly what it does now.

Today noticias(String nivelCampeonato) walks a chain of sixteen if/else-if branches. Each one compares the argument with a FuncoesBo constant such as BRASILEIRAO() or MINEIRO(). On a match it posts a URL built from ServidoresEnderecos.SERVIDOR_IG plus a literal query string. Every one of those strings starts with "start=0". The only parts that differ are the size value, 10 for BRASILEIRAO, CARIOCA and MINEIRO and 9 for the others, and the comb_termos value. So the method can only ever fetch the first batch of articles for a league, and there is no parameter through which a caller could ask for the next one.

Paging is the missing piece. The server takes a start offset, so page n of a league whose page size is s should start at n times s. Threading that offset through the current chain would mean editing sixteen string literals and turning each "start=0" into a concatenation. That is exactly the kind of copy-and-adjust work that produces a typo in one branch nobody notices. The chain already reads like a table: constant, page size, search term. So I want to make it one.

My plan is a small private static nested class, BuscaCampeonato, holding the level constant, the page size and the comb_termos text. It has one method, montaUrl(pagina), that assembles the URL. A private method, buscasCampeonato(), builds the sixteen entries in the same order as the current branches, each with the same size and the same comb_termos text copied character for character. That includes COPADOBRASIL's "%20copa%22", which looks unlike the others. I keep it exactly as it is, because changing what the server receives is not part of this task.

Why a list rather than a map keyed by the constant? Two reasons, both about keeping today's behaviour. First, the chain calls nivelCampeonato.equals(...) as its first comparison, and the doc comment promises a NullPointerException for a null argument. A HashMap lookup with a null key would quietly return null instead. Walking the list and calling nivelCampeonato.equals(candidata.nivel) throws the same exception at the same point. Second, if two constants ever happened to return the same string, the chain picks the first branch. A list scanned in order with a break on the first match does the same, while a map's put would let the later entry win.

I build the list on every call instead of storing it in a field. The FuncoesBo constants are probably fixed strings, but I have not confirmed that they never change at runtime. Holding them in a field would also add initialisation-order and threading questions to a singleton that is created in a static initialiser. Sixteen tiny objects per request cost nothing next to an HTTP round trip. One small difference remains: all sixteen getters are now called up front, where the chain stopped calling them at the first match. That should not matter as long as they are plain accessors, which they probably are.

The public surface becomes two methods. The existing noticias(String) keeps its signature and its throws Exception clause and simply returns noticias(nivelCampeonato, 0). The new noticias(String nivelCampeonato, int pagina) holds the real body. Pages are counted from 0, because that maps directly onto the offset the server already receives. A negative pagina is rejected with an IllegalArgumentException before any request goes out. A negative start would at best be meaningless to the server, and a clear failure beats a confusing reply. Someone passing a null level together with a negative page gets the IllegalArgumentException first. The one-argument form always passes 0, so its null case still reaches the NullPointerException exactly as documented.

Inside montaUrl I widen pagina to long before multiplying by tamanho. That way an absurd page number produces a large positive start rather than wrapping around to a negative one. For real page numbers the concatenated value is the same digits either way.

For page 0 the assembled text is identical to today's literals. Take BRASILEIRAO: SERVIDOR_IG + "_indice/noticias/select?start=" + 0 + "&size=" + 10 + "&site=esporte&comb_termos=" + "%22serie-a%22" + "&wt=json" gives "…select?start=0&size=10&site=esporte&comb_termos=%22serie-a%22&wt=json", which is the current string. MINEIRO likewise gives "start=0&size=10…comb_termos=%22campeonato_mineiro%22&wt=json". So callers of the one-argument method send the very same requests as now.

With the new parameter, noticias(BRASILEIRAO(), 2) produces "start=20&size=10&site=esporte&comb_termos=%22serie-a%22&wt=json". Under the present code that request cannot be made at all. noticias(ESPANHOL(), 1) produces "start=9&size=9…comb_termos=%22espanha%22". Each league pages by its own size, so consecutive pages line up without gaps or overlap.

Everything after the request stays as it is. That covers the null check on jsonArray, the CacheCentral lookup keyed by the reply text, the Gson mapping limited to @Expose fields, the cache feed, and the else branch that sets noticias to null. An unknown level such as "Nenhum" leaves busca null, so postNoticia is never called, jsonArray stays null and the method still returns null. The cache needs no change. Different pages probably come back with different text, if only because the docs differ, so each page gets its own entry. A page past the end that repeats an earlier empty reply would simply reuse that earlier empty list, which is harmless. I will add a sentence to the cache comment saying so.

Comments need mending as well. The old method's doc comment describes the null returns and the NullPointerException. I split that between the two methods: the one-argument form points to page 0, and the paged form also documents the IllegalArgumentException. The "Branches differ only in page size and comb_termos" remark no longer describes branches, so it becomes a note that championships differ only in those two values and are tried in the listed order. I keep the remark about foreign leagues searching by country name.

The other methods in the class talk to different endpoints. The Footstats tag listing and the video service expose no offset parameter that I can see, and the Google News path takes a feed name. So paging belongs only to noticias, and I am not touching them.

Tests should pin down the compatibility promises and the new arithmetic. noticias(BRASILEIRAO()) and noticias(BRASILEIRAO(), 0) should return the same list. noticias("Nenhum", 0) should be null, and noticias(null) should still throw NullPointerException. noticias(BRASILEIRAO(), -1) should throw IllegalArgumentException without any request. Against a stubbed postNoticia, the URL for (BRASILEIRAO(), 2) should be "start=20&size=10", the one for (ESPANHOL(), 1) should be "start=9&size=9", and COPADOBRASIL's page 0 should still carry "%20copa%22". The existing MINEIRO and ARGENTINO title checks should keep passing unchanged.

@@ -42,53 +42,45 @@
     }
 
     /**
-     * Returns null, not an empty list, when nivelCampeonato matches no championship constant or
-     * postNoticia returns null; a null nivelCampeonato throws NullPointerException at the first
-     * comparison.
+     * Returns the first page of news for the championship, exactly as noticias(nivelCampeonato, 0)
+     * does: null when nivelCampeonato matches no championship constant or postNoticia returns
+     * null, and NullPointerException for a null nivelCampeonato.
      */
     public ArrayList<Noticia> noticias(String nivelCampeonato) throws Exception {
+        return noticias(nivelCampeonato, 0);
+    }
+
+    /**
+     * Returns one page of news for the championship, counting pages from 0. Each page holds the
+     * championship's own page size, so page n starts after n times that many articles. Returns
+     * null, not an empty list, when nivelCampeonato matches no championship constant or
+     * postNoticia returns null; a null nivelCampeonato throws NullPointerException at the first
+     * comparison, and a negative pagina throws IllegalArgumentException before any request.
+     */
+    public ArrayList<Noticia> noticias(String nivelCampeonato, int pagina) throws Exception {
+        if (pagina < 0) {
+            throw new IllegalArgumentException("pagina negativa: " + pagina);
+        }
         ArrayList<Noticia> noticias = new ArrayList<>();
         JSONArray jsonArray = null;
 
-        // Branches differ only in page size and comb_termos. A foreign league searches by its
-        // country's name.
-        if (nivelCampeonato.equals(FuncoesBo.getInstance().BRASILEIRAO())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=10&site=esporte&comb_termos=%22serie-a%22&wt=json");
-        } else if (nivelCampeonato.equals(FuncoesBo.getInstance().ESPANHOL())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=9&site=esporte&comb_termos=%22espanha%22&wt=json");
-        } else if (nivelCampeonato.equals(FuncoesBo.getInstance().INGLES())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=9&site=esporte&comb_termos=%22inglaterra%22&wt=json");
-        } else if (nivelCampeonato.equals(FuncoesBo.getInstance().ITALIANO())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=9&site=esporte&comb_termos=%22italia%22&wt=json");
-        } else if (nivelCampeonato.equals(FuncoesBo.getInstance().ALEMAO())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=9&site=esporte&comb_termos=%22alemanha%22&wt=json");
-        } else if (nivelCampeonato.equals(FuncoesBo.getInstance().BRASILEIRAOB())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=9&site=esporte&comb_termos=%22serie%20b%22&wt=json");
-        } else if (nivelCampeonato.equals(FuncoesBo.getInstance().LIGACAMPEOES())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=9&site=esporte&comb_termos=%22liga%20dos%20campeoes%22&wt=json");
-        } else if (nivelCampeonato.equals(FuncoesBo.getInstance().PORTUGUES())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=9&site=esporte&comb_termos=%22portugal%22&wt=json");
-        } else if (nivelCampeonato.equals(FuncoesBo.getInstance().FRANCES())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=9&site=esporte&comb_termos=%22franca%22&wt=json");
-        } else if (nivelCampeonato.equals(FuncoesBo.getInstance().PAULISTAO())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=9&site=esporte&comb_termos=%22campeonato%20paulista%22&wt=json");
-        } else if (nivelCampeonato.equals(FuncoesBo.getInstance().CARIOCA())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=10&site=esporte&comb_termos=%22campeonato%20carioca%22&wt=json");
-        } else if (nivelCampeonato.equals(FuncoesBo.getInstance().MINEIRO())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=10&site=esporte&comb_termos=%22campeonato_mineiro%22&wt=json");
-        } else if (nivelCampeonato.equals(FuncoesBo.getInstance().GAUCHO())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=9&site=esporte&comb_termos=%22campeonato%20gaucho%22&wt=json");
-        } else if (nivelCampeonato.equals(FuncoesBo.getInstance().LIBERTADORES())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=9&site=esporte&comb_termos=%22libertadores%22&wt=json");
-        } else if (nivelCampeonato.equals(FuncoesBo.getInstance().COPADOBRASIL())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=9&site=esporte&comb_termos=%20copa%22&wt=json");
-        } else if (nivelCampeonato.equals(FuncoesBo.getInstance().ARGENTINO())) {
-            jsonArray = FuncoesBo.postNoticia(ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=0&size=9&site=esporte&comb_termos=%22argentina%22&wt=json");
+        // Championships differ only in page size and comb_termos, and are tried in the order
+        // buscasCampeonato lists them. A foreign league searches by its country's name.
+        BuscaCampeonato busca = null;
+        for (BuscaCampeonato candidata : buscasCampeonato()) {
+            if (nivelCampeonato.equals(candidata.nivel)) {
+                busca = candidata;
+                break;
+            }
+        }
+        if (busca != null) {
+            jsonArray = FuncoesBo.postNoticia(busca.montaUrl(pagina));
         }
 
         // The cache key is the whole response string, so an identical reply reuses the earlier
         // parsed list and skips Gson, while any change in the reply text parses again and hands a
-        // new entry to the cache.
+        // new entry to the cache. Different pages probably come back with different text, so each
+        // page is cached on its own.
         if (jsonArray != null) {
             ArrayList<Noticia> noticiasCache = CacheCentral.getInstance().getNoticiaCache(jsonArray.toString());
             if (noticiasCache == null) {
@@ -120,6 +112,30 @@
             noticias = null;
         }
         return noticias;
+    }
+
+    // The championship searches in the order they are matched; the first entry whose constant
+    // equals the requested level wins.
+    private ArrayList<BuscaCampeonato> buscasCampeonato() {
+        FuncoesBo funcoes = FuncoesBo.getInstance();
+        ArrayList<BuscaCampeonato> buscas = new ArrayList<>();
+        buscas.add(new BuscaCampeonato(funcoes.BRASILEIRAO(), 10, "%22serie-a%22"));
+        buscas.add(new BuscaCampeonato(funcoes.ESPANHOL(), 9, "%22espanha%22"));
+        buscas.add(new BuscaCampeonato(funcoes.INGLES(), 9, "%22inglaterra%22"));
+        buscas.add(new BuscaCampeonato(funcoes.ITALIANO(), 9, "%22italia%22"));
+        buscas.add(new BuscaCampeonato(funcoes.ALEMAO(), 9, "%22alemanha%22"));
+        buscas.add(new BuscaCampeonato(funcoes.BRASILEIRAOB(), 9, "%22serie%20b%22"));
+        buscas.add(new BuscaCampeonato(funcoes.LIGACAMPEOES(), 9, "%22liga%20dos%20campeoes%22"));
+        buscas.add(new BuscaCampeonato(funcoes.PORTUGUES(), 9, "%22portugal%22"));
+        buscas.add(new BuscaCampeonato(funcoes.FRANCES(), 9, "%22franca%22"));
+        buscas.add(new BuscaCampeonato(funcoes.PAULISTAO(), 9, "%22campeonato%20paulista%22"));
+        buscas.add(new BuscaCampeonato(funcoes.CARIOCA(), 10, "%22campeonato%20carioca%22"));
+        buscas.add(new BuscaCampeonato(funcoes.MINEIRO(), 10, "%22campeonato_mineiro%22"));
+        buscas.add(new BuscaCampeonato(funcoes.GAUCHO(), 9, "%22campeonato%20gaucho%22"));
+        buscas.add(new BuscaCampeonato(funcoes.LIBERTADORES(), 9, "%22libertadores%22"));
+        buscas.add(new BuscaCampeonato(funcoes.COPADOBRASIL(), 9, "%20copa%22"));
+        buscas.add(new BuscaCampeonato(funcoes.ARGENTINO(), 9, "%22argentina%22"));
+        return buscas;
     }
 
     public ArrayList<Noticia> getNoticiasPorTag(String tag) throws IOException, JSONException {
@@ -218,5 +234,26 @@
         return noticiasEquipe.getNoticiasEquipe();
     }
 
+    // One championship's search: the level constant it answers to, the page size and the
+    // comb_termos value sent as it stands in the query string.
+    private static class BuscaCampeonato {
+        private final String nivel;
+        private final int tamanho;
+        private final String termos;
+
+        BuscaCampeonato(String nivel, int tamanho, String termos) {
+            this.nivel = nivel;
+            this.tamanho = tamanho;
+            this.termos = termos;
+        }
+
+        // pagina is widened before multiplying so a large page number cannot wrap to a negative
+        // start.
+        String montaUrl(int pagina) {
+            long inicio = (long) pagina * tamanho;
+            return ServidoresEnderecos.SERVIDOR_IG + "_indice/noticias/select?start=" + inicio + "&size=" + tamanho + "&site=esporte&comb_termos=" + termos + "&wt=json";
+        }
+    }
+
 
 }
